The matched-order marker tells neighboring pairs apart only by its fill color, one for even pair numbers and one for odd. Because the configured colors are reduced to coarse levels before painting, two clearly different settings can end up as the same fill, and then every matched row looks alike. Whenever the two painted colors come out equal, odd pairs should be drawn in a visibly different shape, so the alternation survives any color choice. With distinct painted colors the markers must look as they do today, and unmatched rows keep their empty circle.

The marker carries two facts: whether a row is matched, shown by filled against empty, and which pair it belongs to, hinted at by alternating the fill between even and odd pair numbers. The second fact rests entirely on color. The same ellipse is filled and then outlined in black for every matched row, so if the two fills coincide nothing is left to separate one pair from the next.

They can coincide more easily than a user would expect. Each channel drops to one of three levels: below 85 gives 0, below 240 gives 127, and anything else gives 255. The middle band is very wide, so many ordinary mid-tone settings land on the same gray even though they look nothing alike in a color chooser.

Take an even color of (100, 150, 230) and an odd color of (220, 180, 90), a blue and a tan. Every channel of both sits between 85 and 239, so both reduce to (127, 127, 127). Under the present lines pair 2 and pair 3 both get a gray circle with a black border. With the new behavior pair 2 keeps the gray circle and pair 3 gets a gray diamond.

Now take an even color of (200, 50, 250), which reduces to (127, 0, 255), against the same tan, which is (127, 127, 127). The two fills differ, so both pairs keep their circles, now and afterwards. That is the behavior I want to protect: the second shape appears only where color has stopped doing its job.

I could make the reduction finer instead, or nudge one color when the two collide. Either would change the fills that people see today, and nudging would show a color nobody configured. A finer reduction also would not help someone who picks the same color twice. A different shape works for every combination and leaves the palette alone.

Another route is a switch that the owning table sets. OrderTable builds this renderer with just the model and the settings, so a switch would do nothing until that class changed too. The renderer already has everything needed to notice the collision itself, so I let it decide and keep the way it is constructed untouched.

The test for a collision can be plain equality. After reduction, channels can only be 0, 127 or 255, so two colors are either identical or at least 127 apart in some channel. There is no near-miss zone that would call for a distance threshold, and Color's own equals compares exactly the value I care about.

Where that comparison runs matters. The colors are computed only when the settings' modification time differs from the stored one, and that stored time starts at zero. If the settings report zero, the color fields are still null, and comparing them on each paint would throw. I compare right after both are assigned, inside the same block, so the flag starts as false and changes only together with the colors.

Ordering inside the paint matters for the same reason. At present the refresh is buried in pickColor, which runs just before the fill. If I chose the shape before that call, the first paint after a settings change would use a stale flag, and a table that is not repainted again would stay wrong. So I separate the refresh into its own step and run it before choosing either shape or color.

Parity also needs a single home. Today only the color choice looks at the remainder of the pair number by two. Once the shape depends on it as well, two copies of the test could drift apart, so both go through one helper. It keeps the comparison with zero, which means a negative odd number would still count as odd, just as it does now.

The diamond should occupy the same square as the circle. For a 60 by 20 cell the circle's corner is at (25, 5) and it is 10 pixels across, so the diamond gets its points at (30, 5), (35, 10), (30, 15) and (25, 10). Markers then stay aligned down the column, and a small cell clips the diamond no further out than it would the circle. I give the shared size a name, since it now serves two shapes.

Caching follows the existing rule. The shape is rebuilt only when the width or height changes, and I build both shapes at that moment. They depend on the cell size alone, not on the colors, so a settings change needs no rebuild, only a different choice between them. Keeping both ready costs one small path per size and avoids a second cache condition.

Unmatched rows deserve an explicit decision. They have no fill and do not consult the pair number, so the outline starts from the circle and is replaced only inside the matched branch. The border must then be drawn on whichever shape was filled, otherwise a diamond fill would sit inside a circular outline. The failure path keeps its order too: if a configured color is missing, the refresh still fails before anything is filled or outlined.

A test can paint into an image at 60 by 20 and probe a pixel near (27, 7), which lies inside the circle but outside the diamond. With colliding colors it should be filled for pair 2 and left as background for pair 3; with distinct colors it should be filled for both. It should also move from distinct to colliding settings with a new modification time and check the very first paint, and confirm that an unmatched row stays an empty circle throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws a small circle in a cell to show pairing: a matched row gets a circle filled with a color
- * chosen by the parity of its pair number, and an unmatched row gets an empty outline. The row's
- * order is captured when Swing asks for the renderer component and is used by the paint that
- * follows. The circle shape is cached per cell size. The two colors are recomputed, reduced to
- * coarse channel levels, only when the color settings report a new modification time.
+ * chosen by the parity of its pair number, and an unmatched row gets an empty outline. When both
+ * colors come out the same, odd pairs get a diamond instead of a circle, so that neighboring pairs
+ * can still be told apart. The row's order is captured when Swing asks for the renderer component
+ * and is used by the paint that follows. Both shapes are cached per cell size. The two colors are
+ * recomputed, reduced to coarse channel levels, only when the color settings report a new
+ * modification time.
  */
 package CVS.contra.orders;
 
@@ -17,15 +19,21 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JTable;
 
 @SuppressWarnings("serial")
 class MatchMarkerRenderer extends ContraOrderCellRenderer
 {
+	// width and height of the marker in pixels, whichever shape it has
+	private static final int MARKER_SIZE = 10;
+
 	private ContraOrdersModel model;
 	private ContraOrderRow currentOrder;
 	private Shape marker;
+	private Shape oddMarker;
+	private boolean sameColors;
 	private Dimension markerSize;
 	private ContraTableSettings colorSettings;
 	private long lastSettingsVersion;
@@ -68,18 +76,12 @@
 				int width = this.getWidth();
 				int height = this.getHeight();
 
-				// The shape is rebuilt only when the cell size changes; a 60 by 20 cell gets a 10
-				// pixel circle with its corner at (25, 5).
+				// The shapes are rebuilt only when the cell size changes; a 60 by 20 cell gets a 10
+				// pixel circle and a diamond of the same extent, with their corner at (25, 5).
 				if ((this.marker == null) || (this.markerSize == null) ||
 						(this.markerSize.width != width) || (this.markerSize.height != height))
 				{
-					this.marker = new Ellipse2D.Double(
-							(width / 2) - 5,
-							(height / 2) - 5,
-							10,
-							10);
-
-					this.markerSize = new Dimension(width, height);
+					this.rebuildMarkers(width, height);
 				}
 
 				Graphics2D g2d = (Graphics2D) graphics;
@@ -87,16 +89,25 @@
 						RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 
+				// an unmatched row always keeps the circle
+				Shape shape = this.marker;
+
 				// paint the color alternative indicator
 				if (this.currentOrder.getMatchStatus() == MatchState.MATCHED)
 				{
-					g2d.setPaint(this.pickColor(this.currentOrder.getMatchSequence()));
-					g2d.fill(this.marker);
+					int sequence = this.currentOrder.getMatchSequence();
+
+					// The shape depends on the colors, so they are brought up to date first.
+					this.refreshColors();
+					shape = this.pickMarker(sequence);
+
+					g2d.setPaint(this.pickColor(sequence));
+					g2d.fill(shape);
 				}
 
 				// use a neutral color to paint the border
 				g2d.setPaint(Color.BLACK);
-				g2d.draw(this.marker);
+				g2d.draw(shape);
 			}
 		}
 		catch (Throwable thr)
@@ -105,7 +116,36 @@
 		}
 	}
 
-	private Color pickColor(int rowSequence)
+	/**
+	 * Builds the circle and the diamond for a cell size. Both span the same square in the middle
+	 * of the cell, so the markers of a column stay aligned.
+	 */
+	private void rebuildMarkers(int width, int height)
+	{
+		int left = (width / 2) - (MARKER_SIZE / 2);
+		int top = (height / 2) - (MARKER_SIZE / 2);
+
+		this.marker = new Ellipse2D.Double(left, top, MARKER_SIZE, MARKER_SIZE);
+		this.oddMarker = this.createDiamond(left, top, MARKER_SIZE);
+
+		this.markerSize = new Dimension(width, height);
+	}
+
+	private Shape createDiamond(int left, int top, int size)
+	{
+		int half = size / 2;
+
+		Path2D diamond = new Path2D.Double();
+		diamond.moveTo(left + half, top);
+		diamond.lineTo(left + size, top + half);
+		diamond.lineTo(left + half, top + size);
+		diamond.lineTo(left, top + half);
+		diamond.closePath();
+
+		return diamond;
+	}
+
+	private void refreshColors()
 	{
 		// get the last modified time stamp
 		long timeStamp = this.colorSettings.getLastModified();
@@ -120,12 +160,38 @@
 			this.oddColor = this.toPastel(
 					this.colorSettings.getColor("Odd Matched Set Color"));
 
+			// Reduced colors are either equal or clearly different, so equality is enough to tell
+			// whether the shape has to separate the pairs.
+			this.sameColors = this.evenColor.equals(this.oddColor);
+
 			// remember the settings version
 			this.lastSettingsVersion = timeStamp;
 		}
-
+	}
+
+	private boolean isEvenPair(int rowSequence)
+	{
+		return (rowSequence % 2) == 0;
+	}
+
+	/**
+	 * Every pair gets the circle while the colors differ. When they are equal, odd pairs get the
+	 * diamond.
+	 */
+	private Shape pickMarker(int rowSequence)
+	{
+		if (this.sameColors && !this.isEvenPair(rowSequence))
+		{
+			return this.oddMarker;
+		}
+
+		return this.marker;
+	}
+
+	private Color pickColor(int rowSequence)
+	{
 		// Pair numbers alternate colors: 0 and 2 take the even color, and 1 takes the odd color.
-		if ((rowSequence % 2) == 0)
+		if (this.isEvenPair(rowSequence))
 		{
 			return this.evenColor;
 		}
@@ -146,7 +212,8 @@
 
 	/**
 	 * Each channel drops to one of three levels: below 85 gives 0, below 240 gives 127, and
-	 * anything else gives 255, so (200, 50, 250) becomes (127, 0, 255).
+	 * anything else gives 255, so (200, 50, 250) becomes (127, 0, 255). Different colors can become
+	 * equal this way: (100, 150, 230) and (220, 180, 90) both give (127, 127, 127).
 	 */
 	private int quantizeChannel(int channel)
 	{
